Brick template C can carry up to two images and either a long coupon or a row of short ones, but it only hands out those views. Whoever binds a brick has to set the visibility of each one by hand, and clear old short coupons too. When a view is reused for another brick, a forgotten step leaves the previous brick's image or coupon on screen. The template should let a binder say how many images to show and which kind of coupon, if any, with the two kinds never visible together. Existing getters and the initial appearance must stay as they are.

The template is a holder of views today. Its header says that onFinishInflate resolves the children by id and that the getters hand them to whoever binds data and clicks. getImageView2, getCouponView and getCouponContainer each return a field and do nothing more. Nothing in them decides whether a part belongs on screen for the brick being bound.

That leaves a real burden on the binder, because the parts are not independent. There are two image slots, so a brick with one picture has to switch the second slot off. There is a long coupon and a container for short ones, and those look like two renderings of the same area, so showing one probably means hiding the other. With plain getters each binder must remember both halves of every such decision, including the half that undoes the previous brick.

Reuse is where this goes wrong. Suppose a view is first bound to a brick with two images and then to a brick with one. The second binding fetches getImageView1, loads the new picture and stops. getImageView2 still returns a visible ImageView with the old picture in it, and the user sees a banner from another brick. Coupons behave the same way: adding two short coupons to a container that already holds three gives five, unless the binder empties it first.

I want the template to own these rules, since it is the class that knows which slots exist. For images, a count is the smallest statement a binder can make. setImageCount shows the first image when the count is above 0 and the second when it is above 1. A count of 1 therefore makes image_view1 visible and image_view2 gone, whatever the previous brick left behind, and a count of 2 makes both visible again.

Counts outside the expected range need no special branch. If the data brings 3 pictures, both comparisons hold and both slots show, which is all this template can do. A count of 0 or a negative one fails both comparisons and hides both. Throwing for 3 would turn a harmless surplus in the data into a crash on a shopping page, so I prefer the quiet reading and state it in the Javadoc.

The LinearLayout with the id layout_image is tempting to hide as well when there are no images. The existing comment on its getter warns that the name says nothing about content, and I take that seriously: it probably wraps the images, but it could hold something else too, and hiding it on a guess could remove a part that the binder wanted. So setImageCount leaves it alone and says so. If the row keeps some padding when empty, a binder can still reach it through getLinearLayout.

For coupons I considered an integer mode with constants for none, long and short. It would work, but the short case needs content as well as a mode, and the binder would still be left to empty and fill the container. Three methods named after the outcome read better at the call site. showLongCoupon hides the container, shows the long coupon and returns it, so binding can follow directly. showShortCoupons takes the views to display, and hideCoupons covers a brick without any coupon.

showShortCoupons replaces the children instead of appending. With three old coupons in the container and a list of two, filling through the getter alone ends at five children, while the new method ends at exactly two, in list order, with the long coupon gone. Emptying the container before adding also means that a binder may pass views that are already in it, because they are detached first. A view that still sits in some other parent makes addView throw IllegalStateException, which is the platform's normal answer, and the Javadoc mentions the requirement.

An empty or null list goes to hideCoupons. A brick whose coupon data is missing should not leave an empty container taking up space or, worse, keep the previous coupons visible. The hiding paths do not remove the children of the container; they only take it off the screen. The next call with a non-empty list discards them anyway, and a binder that fills the container through getCouponContainer does not lose its views merely because a long coupon was shown in between.

The header also promises that a getter returns null before inflation finishes or when an id is missing from the layout. The new methods have to live with that, so visibility goes through one small helper that skips an absent view, and the filling of the container is guarded likewise. showLongCoupon returns null in that situation, which its annotation expresses. I choose GONE over INVISIBLE in the helper because a part that is absent from the brick should not reserve space; how a single remaining image is then sized depends on the layout resource and still has to be checked on a device.

Compatibility is simple because everything is opt-in. No getter changes, and no visibility is touched until one of the new methods is called, so a binder that manages the views itself gets what it gets today. The methods store nothing of their own, which keeps the header's sentence about state true; the header only needs a passage telling a binder that these calls exist and that a reused view needs one of each kind per binding. Moving existing binders over can follow separately.

A test should pin down the transitions more than the single states. On one inflated instance, going from a count of 2 to 1 to 0 and back to 2 should give the matching visibilities for both images, with 3 and -1 behaving like 2 and 0. For coupons, it should go from short to long to short with a shorter list, and assert after each step that at most one kind is visible and that the child count equals the size of the last list. An empty list after a long coupon should leave both gone, and layout_image should keep its visibility throughout.

@@ -4,6 +4,11 @@
  * onFinishInflate resolves all seven children by id, and the getters hand them to whoever binds
  * data and clicks. The class keeps no other state. Any getter returns null before inflation
  * finishes or when its id is missing from the layout.
+ *
+ * The images and coupons are optional parts of a brick. setImageCount decides which images are
+ * visible; showLongCoupon, showShortCoupons and hideCoupons decide which kind of coupon is. A
+ * reused view keeps the parts of its last brick, so call one of each kind on every binding. Until
+ * then the visibility is the one set in the layout. Views that are missing are skipped.
  */
 package com.brimevex.mall.business.common.view;
 
@@ -11,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +24,8 @@
 import com.solrato.base.callbacks.ViewProvider;
 import com.solrato.base.utils.ViewInflater;
 import com.brimevex.mall.app.R;
+
+import java.util.List;
 
 /**
  砖模板布局C
@@ -81,6 +89,15 @@
     }
 
     /**
+     * Shows the first count images and hides the others: 0 or less hides both, 1 shows only
+     * image_view1, 2 or more shows both. The view with the id layout_image is left as it is.
+     */
+    public void setImageCount(int count) {
+        setShown(imageView1, count > 0);
+        setShown(imageView2, count > 1);
+    }
+
+    /**
      * The name says nothing about content: this is the view with the id layout_image, returned as
      * found.
      */
@@ -96,12 +113,58 @@
         return couponView;
     }
 
+    /**
+     * Shows the long coupon in place of the short ones and returns it for binding, or null when
+     * there is none.
+     */
+    @Nullable
+    public CouponLongItemView showLongCoupon() {
+        setShown(couponContainer, false);
+        setShown(couponView, true);
+        return couponView;
+    }
+
     public LinearLayout getCouponContainer() {
         return couponContainer;
+    }
+
+    /**
+     * Shows the given short coupons, in order, in place of the long one. They replace everything
+     * the container holds, and must not sit in any other parent. A null or empty list hides both
+     * kinds of coupon.
+     */
+    public void showShortCoupons(@Nullable List<? extends View> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            hideCoupons();
+            return;
+        }
+        if (couponContainer != null) {
+            couponContainer.removeAllViews();
+            for (View coupon : coupons) {
+                couponContainer.addView(coupon);
+            }
+        }
+        setShown(couponView, false);
+        setShown(couponContainer, true);
+    }
+
+    /**
+     * Hides both kinds of coupon. The container keeps its children.
+     */
+    public void hideCoupons() {
+        setShown(couponView, false);
+        setShown(couponContainer, false);
     }
 
     @Override
     public BrickLayoutC getView() {
         return this;
     }
+
+    // A hidden part is GONE, so it takes no space in the brick.
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
